The member management screen can show the wrong panel when a user moves between locks. Whether it offers the empty "add member" panel or the member list depends on two remembered sizes, one for keys and one for doors, and those are shared by every lock. Until both responses for the current lock are in, the choice can rest on what another lock left behind, and if one response cannot be parsed it stays that way. The panel should depend only on the lock being shown. The existing stored values should still be written as they are today.

The screen chooses between two panels in visible(). It reads the integers "keysize" and "doorsize" from the preferences and shows the list panel if either is above zero, otherwise the add-member panel. The two fetches each write one of those integers and then call visible(), so the first response to arrive is always combined with whatever value the other name already holds.

The cause is that neither name says which lock it belongs to. Both requests carry mKey.getLockerId(), so the answers are specific to one lock, but the place they are stored is common to all of them. Preferences also outlive the fragment, so a value written for one lock is still there when another is opened. The fragment treats it as if it described the lock on screen.

Take a lock with id 7 that has doors, followed by a lock with id 9 that has one key and no doors. Lock 7 leaves "doorsize" at 1. For lock 9 the key response arrives first, keys.size()>1 is false, and "keysize" becomes 0. Today visible() reads 0 and 1 and shows the list panel, although nothing about lock 9 justifies it. The door response normally corrects this, but if parsing it throws, the catch block only prints the trace and the wrong panel stays. With the sizes held per lock, visible() reads "keysize_9" as 0 and "doorsize_9" as 0, the default if nothing has been stored, and shows the add-member panel.

The opposite direction is wrong too. Suppose lock 9 has one key and two doors and has been opened before, and the lock opened in between had no doors. "doorsize" is then 0, and a key response arriving first for lock 9 brings up the add-member panel over a lock that has doors. With its own value, "doorsize_9" is still 1 from the previous visit, so the list panel shows straight away and the door response confirms it.

The tempting alternative is a pair of fields on the fragment. That also separates the locks, but the fields start out empty each time the screen is opened. Reopening a lock with one key and some doors would then show the add-member panel whenever the key response comes first, even when the last thing known about that very lock is that it has doors. Resetting both preferences to 0 on opening has the same drawback, and a late response from a previously opened lock could still overwrite them. Keeping the remembered value and tying it to the lock id avoids both problems.

I keep writing the plain "keysize" and "doorsize" names with the same values at the same moments. They are stored settings, and I can't rule out that another screen reads them; that still has to be checked before anyone retires them. What changes is that visible() no longer decides from them. The raw count in "commensize" takes no part in the panel choice, so it stays exactly as it is.

Every outcome that sets a size also calls visible() afterwards, in nine variants across the two callbacks. If I only changed the names, each of those would need two writes plus the call, and forgetting one would bring the mismatch back. So the write to both names and the refresh belong in one small private method, with the per-lock name built in a second one that visible() uses as well. The success branches then shrink to a single call that passes 1 or 0.

In the door failure branch both arms set "doorsize" to 0 and fall through to the same visible() call, so the size can be stored once after the if. For "U08049" the adapter is now cleared before the flag is written rather than after, but all of that happens within the same callback and visible() still runs last. Other failure codes still leave the adapter alone. The thresholds also stay: doors count from one, members only above one key.

Building the name needs mKey, which both fetches already dereference to fill in the request, so no new condition arises there. visible() stays public with the same signature, and FirstMemberOrCardManagerActivity, which creates the fragment with its no-argument constructor, is unaffected. After an update the per-lock values don't exist yet, so the first visit to each lock starts from the default of 0, just as a fresh install does today. The cost is two small integers per lock in the preferences.

A test should store 1 under "doorsize", deliver a one-key response for a lock with no values of its own, and expect the add-member panel. A second should store 1 under that lock's own door name with "doorsize" at 0 and expect the list panel. I'd also pin that a door response with entries still sets the plain "doorsize" to 1, and that "U08049" sets both names to 0. The comments describing the flags need to say that they are kept per lock.

@@ -4,9 +4,9 @@
  * then wires the views and click handlers, and initList and getDoorList fetch the member keys and
  * the door list by the key's lock id. onResume, a key-auth-quit event and results from the detail
  * screens refresh that data again. The two responses share state through the preference flags
- * "keysize" and "doorsize", which visible() combines to choose between the empty "add member"
- * panel and the list panel. Every click handler shares one timestamp, so taps closer than a second
- * apart are dropped.
+ * "keysize" and "doorsize", stored for each lock, which visible() combines to choose between the
+ * empty "add member" panel and the list panel. Every click handler shares one timestamp, so taps
+ * closer than a second apart are dropped.
  */
 package cn.lorbevio.locker.old.locker.member;
 
@@ -443,13 +443,7 @@
 							// "commensize" stores the raw door count, while "doorsize" is reduced
 							// to 1 or 0 for visible().
 							PreferenceUtils.setInt("commensize",keys.size());
-							if(keys.size()>0){
-								PreferenceUtils.setInt("doorsize",1);
-								visible();
-							}else{
-								PreferenceUtils.setInt("doorsize",0);
-								visible();
-							}
+							saveSize("doorsize", keys.size()>0 ? 1 : 0);
 							// The adapter update is queued rather than applied inside the
 							// callback; on success the old doors are cleared first, so the list
 							// holds only the latest response.
@@ -464,8 +458,7 @@
 								}
 							}, 0);
 						} else {
-							PreferenceUtils.setInt("doorsize",0);
-							visible();
+							saveSize("doorsize", 0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -476,28 +469,43 @@
 					// they were.
 					if ("U08049".equalsIgnoreCase(returnCode)) {
 						PreferenceUtils.setInt("commensize",0);
-						PreferenceUtils.setInt("doorsize",0);
 						mLockerDoorListAdapter.clear();
 						mLockerDoorListAdapter.notifyDataSetChanged();
 					} else {
-						PreferenceUtils.setInt("doorsize",0);
 						dismissProgressDialog();
 					}
-					visible();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Combines the flags written by both fetches, so whichever response arrives last decides.
-	 * Example: keysize 0 and doorsize 1 show the member list panel; 0 and 0 show the add-member
-	 * panel.
+					saveSize("doorsize", 0);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Stores one of the two size flags for this fragment's lock and refreshes the panels. The plain
+	 * name is still written too, as other screens may read it; visible() ignores it.
+	 */
+	private void saveSize(String name, int size) {
+		PreferenceUtils.setInt(name, size);
+		PreferenceUtils.setInt(lockSizeName(name), size);
+		visible();
+	}
+
+	/**
+	 * Preference name of a size flag for this fragment's lock, e.g. "doorsize_9" for lock id 9.
+	 */
+	private String lockSizeName(String name) {
+		return name + "_" + mKey.getLockerId();
+	}
+
+	/**
+	 * Combines the flags both fetches stored for this lock, so whichever response arrives last
+	 * decides. Flags left by other locks play no part. Example: keysize 0 and doorsize 1 show the
+	 * member list panel; 0 and 0 show the add-member panel.
 	 */
 	public void visible(){
-		int keysize = PreferenceUtils.getInt("keysize",0);
-		int doorsize = PreferenceUtils.getInt("doorsize",0);
+		int keysize = PreferenceUtils.getInt(lockSizeName("keysize"),0);
+		int doorsize = PreferenceUtils.getInt(lockSizeName("doorsize"),0);
 		if(keysize>0 || doorsize>0){
 			mAddmemeber.setVisibility(View.GONE);
 			mMemeberListll.setVisibility(View.VISIBLE);
@@ -535,13 +543,7 @@
 							// Members count as present only above one key. With 1 key, "keysize"
 							// becomes 0 and the add panel shows unless doors exist; with 2 keys it
 							// becomes 1.
-							if(keys.size()>1){
-								PreferenceUtils.setInt("keysize",1);
-								visible();
-							}else{
-								PreferenceUtils.setInt("keysize",0);
-								visible();
-							}
+							saveSize("keysize", keys.size()>1 ? 1 : 0);
 							// The manager adapter is cleared before it is refilled; the member
 							// adapter gets the keys appended to what it already holds.
 							postDelayed(new Runnable() {
@@ -556,15 +558,13 @@
 								}
 							}, 0);
 						} else {
-							PreferenceUtils.setInt("keysize",0);
-							visible();
+							saveSize("keysize", 0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					PreferenceUtils.setInt("keysize",0);
-					visible();
+					saveSize("keysize", 0);
 					dismissProgressDialog();
 				}
 			}
